Refreshing the special-subject list can lose what the user has loaded. A failed refresh empties the list and forgets how far paging had got. A load more still running when a refresh starts can append its page to the refreshed list, so the pages in between are skipped.

A failed refresh should leave a loaded list, its next page and its end-of-list state alone. A refresh should always start from the first page and override any earlier request, and load more should do nothing while a request is running. A failed first load should behave as it does now.

The trouble starts in onRefresh. It sets mPage to "1" and calls setNoMore(false) before it sends anything, so the paging position is gone before we know whether a reply will come. If the request then fails, onError calls setDataToRecyclerView(null, type == 0), and the comment there says that a refresh clears the list on error. One lost connection during a pull costs the user everything they had scrolled through.

The second weakness is in the callbacks. Nothing in them checks whether the reply still belongs to the latest request. Both a refresh and a load more write to the same mPage, both change the same list, and both call setPullLoadMoreCompleted from onFinished. The result therefore depends on the order in which replies arrive. Whether the recycler view already blocks some of these overlaps I would have to check, but getDataFromServer is public and has no protection of its own.

A concrete failure first. Say pages 1 to 3 are loaded and mPage is "4". The user pulls to refresh: mPage becomes "1", the URL ends in "?page=1", and the request fails. Under the present lines the list is cleared and mPage stays at "1". With the new lines the request still ends in "?page=1", but mPage is "4" throughout, the three pages remain, and the next load more asks for "?page=4".

Now an overlap. With mPage at "4", a load more for page 4 is running when a refresh starts. The refresh reply comes first with next_page "2", so the list holds page 1 and mPage is "2". Then the page 4 reply arrives with next_page "5". Today it is appended after page 1 and mPage becomes "5", so pages 2 and 3 are never fetched. With the new lines the late reply is ignored, the list holds page 1 and mPage stays "2".

The cure for the first problem is to treat a refresh as a proposal until its reply arrives. onRefresh no longer touches mPage or the no-more flag; it only starts the request. getDataFromServer picks the page itself: the first page for a refresh and mPage for a load more. The state changes in one place, when a successful reply is applied. I prefer this to saving the old values in onRefresh and restoring them on error, because a saved copy needs care of its own when a second refresh begins before the first has finished.

For the second problem I give each request a number and remember the latest. A callback whose number is no longer the latest leaves the list, the paging and the indicator alone. Cancelling the older request would be the other route, but the call to HttpHeaderUtil.get here keeps no handle, and I do not want to rely on a cancel facility I have not checked. Comparing a number is enough, since what matters is that an outdated reply has no effect, not that it never arrives.

Numbering alone would be wrong in one direction. If a load more started during a refresh and took the newest number, the refresh reply would be thrown away and a page appended to the old list, which is the opposite of what the user asked for. So the two kinds are not equal: a refresh always goes ahead and overrides, while a load more returns at once if any request is running. That also stops two load mores from asking for the same mPage and appending it twice.

A skipped load more must not leave its footer spinning. The request already running reaches onFinished and calls setPullLoadMoreCompleted, which the present comment describes as ending either the refresh or the load-more indicator. An overridden request does not make that call, since otherwise it would end the indicator of the refresh that replaced it. The flag that marks a running request is cleared at the same point and under the same condition. It is set before the request goes out, so a failure delivered straight away would still be handled correctly. All this relies on onFinished following both success and failure, as the indicator already does today; that is worth confirming in ZResponse.

The end-of-list state needs the same care. When next_page is "-1", the present code sets the no-more flag and leaves mPage unchanged. After a refresh, unchanged means "1", because onRefresh has already reset it. Once that reset is gone, I have to set mPage to the page just requested. For a load more that is the value it already has, and for a refresh it is "1", so both cases end where they do now. The setNoMore(false) call moves to a successful refresh that has further pages, so a fully loaded list whose refresh fails still knows that it is complete.

The first load is the exception to keeping the list. Nothing has been loaded then, and passing null with the clear flag is probably what attaches the adapter and lets an empty state appear. I therefore remember whether any reply has been applied, and skip the clearing only after that. Until then a failed refresh does just what it does today, and mPage is still "1", so a later load more asks for the first page. A failed load more also keeps its present path, passing null and leaving mPage as it was. The super.onError call stays first for every request, including overridden ones, since it may do work of its own.

For callers, the signature and the meaning of 0 and 1 stay. I give those numbers names inside the class because the code now branches on them in several places. One difference is deliberate: a direct getDataFromServer(0) used to send whatever mPage held, and now it always sends the first page, which is the only sensible reading of replacing the list. CourseResourceActivity merely returns newInstance(), so it is unaffected.

Applying a reply and handling a failure become two small private methods, so the anonymous response class only decides whether its request is still the latest. The comments that describe the early reset and the clearing on error would become false, so they change too, as does the note on mPage, which now belongs to load more alone.

A test should hold the callbacks back and release them in a chosen order. It should pin the failed refresh at page "4", a failed refresh after "-1" with the no-more flag still set, the late page 4 reply after a refresh, and a load more requested during a refresh sending nothing. It should also check that a failed first load still passes null with the clear flag, and that the indicator ends once, when the latest request finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of special-subject items fetched from HttpUrlMaster.SPECIALSUBJECTLIST.
- * Pull-to-refresh resets the page to "1" and replaces the list, while load more requests the page
- * held in mPage and appends to it. Each reply's next_page either becomes the next mPage or, when
+ * Pull-to-refresh asks for page "1" and replaces the list once the reply arrives, while load more
+ * requests the page held in mPage and appends to it. A refresh overrides any request still running,
+ * and one that fails leaves a loaded list and its paging as they were.
+ * Each reply's next_page either becomes the next mPage or, when
  * "-1", marks the end. The first load starts from lazyLoad through the refresh path.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
@@ -29,6 +31,10 @@
  */
 public class NewBrisaNixCourseResourceChapterFragment extends BaseFragment {
 
+    private static final int    TYPE_REFRESH   = 0;
+    private static final int    TYPE_LOAD_MORE = 1;
+    private static final String FIRST_PAGE     = "1";
+
     public static NewBrisaNixCourseResourceChapterFragment newInstance() {
         Bundle                                   args     = new Bundle();
         NewBrisaNixCourseResourceChapterFragment fragment = new NewBrisaNixCourseResourceChapterFragment();
@@ -38,10 +44,22 @@
 
     private ZRecyclerView zRecyclerView;
     /**
-     * Page number sent as the query parameter. It is held as a string because it is set from the
-     * reply's next_page.
+     * Page number that the next load more sends as the query parameter. It is held as a string
+     * because it is set from the reply's next_page. It changes only when a reply is applied.
      */
-    private String        mPage = "1";
+    private String        mPage = FIRST_PAGE;
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are outdated.
+     */
+    private int           mRequestId;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean       mIsRequesting;
+    /**
+     * True once a reply has been applied, so that there is a list worth keeping.
+     */
+    private boolean       mHasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +78,14 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = "1";
-                // Clearing the no-more flag lets load more work again after an earlier reply
-                // reached the last page.
-                zRecyclerView.setNoMore(false);
-                getDataFromServer(0);
+                // The page and the no-more flag stay as they are until the reply arrives, so a
+                // failed refresh loses nothing.
+                getDataFromServer(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer(1);
+                getDataFromServer(TYPE_LOAD_MORE);
             }
         });
 
@@ -82,38 +98,78 @@
     }
 
     /**
-     * type 0 replaces the list and 1 appends to it. The URL uses mPage as it is at call time, e.g.
-     * "?page=3" after a reply whose next_page was "3".
+     * type 0 replaces the list and 1 appends to it. Type 0 always asks for the first page and
+     * overrides a request that is still running. Type 1 uses mPage as it is at call time, e.g.
+     * "?page=3" after a reply whose next_page was "3", and does nothing while a request is running.
      */
     public void getDataFromServer(final int type) {
-        HttpHeaderUtil.get(HttpUrlMaster.SPECIALSUBJECTLIST + "?page=" + mPage, new ZResponse<SpecialSubjectListReply>(SpecialSubjectListReply.class) {
+        final boolean isRefresh = type == TYPE_REFRESH;
+        if (!isRefresh && mIsRequesting) {
+            // The running request ends the load-more indicator when it finishes.
+            return;
+        }
+
+        final String page      = isRefresh ? FIRST_PAGE : mPage;
+        final int    requestId = ++mRequestId;
+        mIsRequesting = true;
+        HttpHeaderUtil.get(HttpUrlMaster.SPECIALSUBJECTLIST + "?page=" + page, new ZResponse<SpecialSubjectListReply>(SpecialSubjectListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialSubjectListReply resObj) {
-                setDataToRecyclerView(resObj.list_data, type == 0);
-                // A next_page of "-1" ends paging and leaves mPage unchanged; any other value is
-                // the page that the next load more asks for.
-                if ("-1".equals(resObj.next_page)) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    mPage = resObj.next_page;
+                if (requestId == mRequestId) {
+                    applyReply(resObj, page, isRefresh);
                 }
             }
 
             @Override
             public void onError(int id, String msg) {
                 super.onError(id, msg);
-                // On error a refresh clears the list. A failed load more passes null to addDatas
-                // and keeps mPage, so the same page is asked for again.
-                setDataToRecyclerView(null, type == 0);
+                if (requestId == mRequestId) {
+                    applyFailure(isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more indicator once the request finishes.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more indicator once the latest request finishes. An
+                // overridden request leaves it to the refresh that replaced it.
+                if (requestId == mRequestId) {
+                    mIsRequesting = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the reply to the request for page and moves the paging on.
+     */
+    private void applyReply(SpecialSubjectListReply reply, String page, boolean isRefresh) {
+        setDataToRecyclerView(reply.list_data, isRefresh);
+        mHasLoaded = true;
+        // A next_page of "-1" ends paging and leaves mPage at the page just received; any other
+        // value is the page that the next load more asks for.
+        if ("-1".equals(reply.next_page)) {
+            mPage = page;
+            zRecyclerView.setNoMore(true);
+        } else {
+            mPage = reply.next_page;
+            if (isRefresh) {
+                // Lets load more work again after an earlier reply reached the last page.
+                zRecyclerView.setNoMore(false);
+            }
+        }
+    }
+
+    /**
+     * A failed refresh keeps a list that is already loaded. A failed load more keeps mPage, so the
+     * same page is asked for again.
+     */
+    private void applyFailure(boolean isRefresh) {
+        if (isRefresh && mHasLoaded) {
+            return;
+        }
+        setDataToRecyclerView(null, isRefresh);
     }
 
     private NewBrisaNixCourseResourceChapterAdapter mRecyclerViewAdapter;
